Account sync failures are silent. When the base URL for an account type is missing from the properties file, or the sync call comes back empty, nothing records it. I want the request target and the outcome of each sync logged so operators can see why an account did not sync.

syncAccount builds its request URL by putting accountsResourceUrl, which getProperties sets as a side effect, in front of "v1/sync", the account id and a "?type={type}" template. It then calls getResource and throws the response away. The existing comment says a 404 comes back as null rather than as an exception, so a failed sync looks just like a successful one. There is a second quiet failure. If the properties file has no entry for the chosen key, accountsResourceUrl is null, and string concatenation turns the base into the literal text "null".

For example, take type "Agency" and account "42" with no agency key configured. Today the request goes to "nullv1/sync/42?type={type}" and no trace is left behind. With the change, a warning names type Agency and that URL before the request goes out. Take a configured account whose endpoint answers 404. Today the null result is dropped. With the change, a warning names the account and type.

I will use java.util.logging because the class uses no logging library today, and the standard one needs no new dependency. Each place that logs builds its message through Level and parameter arrays. I will build the URL once into a local variable so that the logged string is exactly the one passed to setURL. The response goes into an Object variable. That way I rely only on getResource returning something, which the existing comment about a null result already implies, and I do not rely on its exact generic signature. Successful results and the request URL are logged at FINE so normal traffic adds no noise. The missing base URL and the null response are logged at WARNING. I deliberately leave the headers out of the logs because they may carry credentials.

Behaviour does not change otherwise. The same URL is set, the same variable map is passed, no new exception is thrown and syncAccount still returns void. A test should check that a null from getResource produces one warning, that a missing base URL produces a warning, and that the URL passed to setURL is unchanged.

@@ -9,10 +9,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpHeaders;
 
 public class AccountRestServiceImpl implements AccountRestService {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountRestServiceImpl.class.getName());
 
     /**
      * Set as a side effect of getProperties, so getProperties must run before the URL is built.
@@ -77,10 +81,22 @@
         uriVariablesMap.put("type", type);
         // v1/sync is appended straight after the base URL, so the configured URL needs a trailing
         // "/". type is filled in from the {type} variable in the map.
-        pB360Rest.setURL(accountsResourceUrl +ACCOUNT_ESSYNC_RESOURCE+"/"+accountId+"?type={type}");
+        String requestUrl = accountsResourceUrl +ACCOUNT_ESSYNC_RESOURCE+"/"+accountId+"?type={type}";
+        if (accountsResourceUrl == null) {
+            LOGGER.log(Level.WARNING, "No base URL configured for account type {0}; sync request goes to {1}",
+                    new Object[]{type, requestUrl});
+        }
+        LOGGER.log(Level.FINE, "Syncing account {0} via {1}", new Object[]{accountId, requestUrl});
+        pB360Rest.setURL(requestUrl);
         pB360Rest.setUriVariablesMap(uriVariablesMap);
-        // The response is discarded. A 404 comes back as null rather than an exception.
-        pB360Rest.getResource(Boolean.class);
+        // The response is only logged. A 404 comes back as null rather than an exception.
+        Object result = pB360Rest.getResource(Boolean.class);
+        if (result == null) {
+            LOGGER.log(Level.WARNING, "Sync of account {0} (type {1}) returned no response, possibly a 404",
+                    new Object[]{accountId, type});
+        } else {
+            LOGGER.log(Level.FINE, "Sync of account {0} returned {1}", new Object[]{accountId, result});
+        }
     }
 
 }
